The sales-sort check on the wholesale list polls the view tree every 100 ms. Each poll rebuilds the name list once for every text in the tree and rebuilds the expected order as well. The polling should do only the work the check needs, so the wait stays cheap.

The wholesale test sorts by sales and then waits in a loop. Each pass idles the main looper by 100 ms and calls `shown(root, names)`, then compares the result with `Arrays.asList("赣南脐橙", "丹东红颜草莓", "海南金钻凤梨", "云南蓝莓")`. Inside `shown`, the loop over `Ui.texts(root)` calls `Arrays.asList(names).contains(text)` for every text. So each text in the tree gets a fresh list wrapper and a linear scan of up to five names. The expected list is also rebuilt on every pass. On a tall screen the decor view holds many texts, and this loop runs until the rows settle, so the cost grows with tree size times passes. All of it is work that does not change between iterations.

In `shown` I build a `HashSet` from `names` once per call. Each text then costs one hash lookup. In the test I build the expected order once before the wait, and the lambda compares against that one list. I considered changing `shown` to take a prepared set, which would avoid even the per-call set. But then every caller would have to build one, and the varargs signature reads well at the call site. One set per call is already small next to walking the tree. The file already writes `android.view.ViewGroup` fully qualified, so I use `java.util.Set` and `java.util.HashSet` the same way and leave the imports alone.

Behaviour has to stay identical. The set is only used for membership, and `found` is still filled in tree order with repeats. So the order comparison sees exactly what it saw before. Take a pass where the tree shows 赣南脐橙, 丹东红颜草莓, 云南蓝莓, 海南金钻凤梨 in that order. Before and after, `shown` returns those four in that order, and the wait keeps polling. Once 海南金钻凤梨 sits ahead of 云南蓝莓, both versions return the expected list and the wait ends. If 每日坚果礼盒 ever appears, it is still in `names`, so it still lands in `found` and still fails the equality. That keeps the guard the comment describes.

No assertion is dropped or loosened. The only observable difference is less allocation and scanning per poll. I also update the doc comment on `shown` and the comment above the wait so they describe the one-time set and the expected order built outside the loop.

@@ -195,12 +195,14 @@
 
     /**
      * Returns the texts in the tree that are among the given names, in tree order and with
-     * repeats, so a caller can compare the order in which rows appear.
+     * repeats, so a caller can compare the order in which rows appear. The names go into a set
+     * once, so each text in the tree costs one lookup rather than a scan of the names.
      */
     private static List<String> shown(View root, String... names) {
+        java.util.Set<String> wanted = new java.util.HashSet<>(Arrays.asList(names));
         List<String> found = new ArrayList<>();
         for (String text : Ui.texts(root)) {
-            if (Arrays.asList(names).contains(text)) {
+            if (wanted.contains(text)) {
                 found.add(text);
             }
         }
@@ -219,11 +221,12 @@
         assertFalse(Ui.texts(root).contains("每日坚果礼盒"));
 
         // Sorting by sales reorders the rows; the wait keeps running the looper until the four
-        // names appear in exactly this order.
+        // names appear in exactly this order. The expected order is built once, outside the wait.
+        List<String> sorted = Arrays.asList("赣南脐橙", "丹东红颜草莓", "海南金钻凤梨", "云南蓝莓");
         Ui.click(screen, R.id.btn_xiaoliang);
         Ui.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shown(root, names).equals(Arrays.asList("赣南脐橙", "丹东红颜草莓", "海南金钻凤梨", "云南蓝莓"));
+            return shown(root, names).equals(sorted);
         });
     }
 
